The crab claw's range rule is written out twice, once for placing and once for breaking. Each handler repeats the reach cutoff and its own check for which hand holds a claw, with the player cast again and again. The file's promise that both actions switch at one distance rests on two copies of the same expression staying in step. Rework the handlers so that the claw detection, the hand preference and the cutoff each live in one place. Placing and breaking must behave exactly as they do today.

Right now `depleteDurability` packs everything into one condition: an instanceof test, the `f_46443_` check, a two-hand claw test and the distance comparison against `getBlockReach() - 2.0`. It casts `event.getEntity()` to `Player` at every use. Once inside, it tests the off hand and then the main hand a second time to decide which stack to charge through `m_41622_`. `preventBreaking` repeats the two-hand test and the same `getBlockReach() - 2.0` comparison in its own condition. Nothing ties those two `2.0` literals together. If someone tunes one, placing and breaking would quietly switch at different distances, which is exactly what the header comment rules out.

I want three shared pieces. The first is a single margin constant. The second is one helper that says whether a player is past the normal-reach cutoff for a block position. The third is a helper that returns the `EquipmentSlot` holding a claw, or null when neither hand does. That last helper checks the off hand before the main hand, so the rule that only the off-hand claw is charged when both hands hold one is defined once. The placement handler then stops re-testing hands. It takes the slot, picks the matching stack and passes the same slot to `m_21166_` in the break callback, so the slot it damages and the slot it reports can no longer disagree. I considered keeping the big boolean and only hoisting the cast into a local. That would still leave the hand logic written twice inside `depleteDurability` and once more in `preventBreaking`.

Order and side conditions must not shift. The placement handler returns early unless the entity is a `Player` whose level has `f_46443_` false, which is the same gate as before, just inverted. Only after that does it look up the hand and then the distance, so the distance is still computed only when a claw is held. `preventBreaking` keeps its `isPresent()` guard first and still has no `f_46443_` check. The slot is assigned once, so the lambda can capture it. `ItemStack` and `BlockPos` become new imports for the local variable and the helper parameter. `MiscUtils.distanceToBlockPos` is already called with a `Player` in the breaking handler, so passing the cast player from the placement handler should be fine.

Take a reach of 5.0, so the cutoff is 3.0, and a player with a claw only in the off hand placing at distance 4.0. Today the big condition passes, the off-hand branch fires, and that stack loses one point with `EquipmentSlot.OFFHAND` in the callback. Afterwards `clawSlot` yields `OFFHAND`, `beyondNormalReach` is true because 4.0 > 3.0, and the same stack is charged with the same slot. Now put claws in both hands and place at 2.5. Before and after, the distance test fails, so nothing is charged. At 4.0 both versions charge only the off hand.

For breaking, a claw in the main hand and a block at distance 4.0 with reach 5.0 gives a new speed of 0.0F both before and after. At distance 3.0 exactly, the strict `>` keeps the normal speed in both versions.

A test should check that placement and breaking flip at the same distance, including the boundary where the distance equals the cutoff. It should also check that the off-hand stack alone is damaged when both hands hold a claw. A third check is that changing the margin constant moves both thresholds together.

@@ -9,8 +9,10 @@
 import com.raldalix.whatareyouvotingfor.init.ItemInit;
 import com.raldalix.whatareyouvotingfor.util.MiscUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,25 +21,25 @@
 @Mod.EventBusSubscriber(modid = "whatareyouvotingfor")
 public class CrabClawEvents{
 
+    // Distance subtracted from getBlockReach() to get the cutoff shared by placing and breaking.
+    private static final double NORMAL_REACH_MARGIN = 2.0;
+
     @SubscribeEvent
     //Damages the claw when a block is placed farther away than the normal reach allows.
     public static void depleteDurability(BlockEvent.EntityPlaceEvent event){
         // Example: with getBlockReach() of 5.0 the cutoff is 3.0, so a placement at distance 4.0
         // passes this test while one at 2.5 does not. The placing entity must also be a Player
         // whose level has f_46443_ false, and the placement itself is never cancelled.
-        if(event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_ &&
-                (((Player) event.getEntity()).m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get()
-                        || ((Player) event.getEntity()).m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get()) &&
-                MiscUtils.distanceToBlockPos(event.getEntity(), event.getPos()) > ((Player)event.getEntity()).getBlockReach() - 2.0){
+        if(!(event.getEntity() instanceof Player) || event.getEntity().m_9236_().f_46443_)
+            return;
+        Player player = (Player) event.getEntity();
 
-            // The off hand is tested first, so with claws in both hands only the off-hand one is
-            // charged.
-            if(((Player) event.getEntity()).m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get())
-                ((Player) event.getEntity()).m_21206_().m_41622_(1, (Player) event.getEntity(),
-                        (e) -> e.m_21166_(EquipmentSlot.OFFHAND));
-            else if(((Player) event.getEntity()).m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get())
-                ((Player) event.getEntity()).m_21205_().m_41622_(1, (Player) event.getEntity(),
-                        (e) -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // clawSlot tests the off hand first, so with claws in both hands only the off-hand one is
+        // charged.
+        EquipmentSlot slot = clawSlot(player);
+        if(slot != null && beyondNormalReach(player, event.getPos())){
+            ItemStack claw = slot == EquipmentSlot.OFFHAND ? player.m_21206_() : player.m_21205_();
+            claw.m_41622_(1, player, (e) -> e.m_21166_(slot));
         }
     }
 
@@ -45,8 +47,22 @@
     public static void preventBreaking(PlayerEvent.BreakSpeed event){
         // There is no f_46443_ check here, and an event without a position is left alone. A new
         // speed of 0 means the block makes no breaking progress.
-        if(event.getPosition().isPresent() && (event.getEntity().m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get() || event.getEntity().m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get()) &&
-                MiscUtils.distanceToBlockPos(event.getEntity(),event.getPosition().get()) > event.getEntity().getBlockReach() - 2.0)
+        if(event.getPosition().isPresent() && clawSlot(event.getEntity()) != null &&
+                beyondNormalReach(event.getEntity(), event.getPosition().get()))
             event.setNewSpeed(0.0F);
     }
+
+    // Returns the slot of the hand holding a crab claw, off hand first, or null if neither does.
+    private static EquipmentSlot clawSlot(Player player){
+        if(player.m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get())
+            return EquipmentSlot.OFFHAND;
+        if(player.m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get())
+            return EquipmentSlot.MAINHAND;
+        return null;
+    }
+
+    // The single cutoff used by both placing and breaking.
+    private static boolean beyondNormalReach(Player player, BlockPos pos){
+        return MiscUtils.distanceToBlockPos(player, pos) > player.getBlockReach() - NORMAL_REACH_MARGIN;
+    }
 }
